In the CRUD matrix, copy and paste cannot share a key with the cell letters. If the copy or paste key is configured as C, pressing it with the menu shortcut modifier does nothing. If either is configured as R, U or D, the shortcut works but the plain letter can no longer be entered. The modifier should decide: with it, the configured copy and paste keys run their commands whatever key they are on; without it, the key keeps its ordinary meaning, whether letter or delete. Ctrl+C is the shortcut people expect, so it must be usable.

The key handler is one long chain of branches, and each branch first asks which key was pressed and only then, inside, if at all, which modifiers are held. Once a branch matches on the key code, the press is spent, even if the inner modifier test fails and nothing happens. That is the root of the trouble: a key code can only ever belong to one branch, although the same key with and without the shortcut modifier is meant to be two different gestures.

The order of the chain decides who loses. The branch for C stands before the copy and paste branches, so a copy key configured as C never gets to the copy test. The branches for R, U and D stand after copy and paste, so there the loss goes the other way: the command works with the modifier, but the plain letter is swallowed by a branch that does nothing without it.

Take a copy key configured as C and a press of Ctrl+C on a platform where the shortcut mask is Ctrl. Today the key code equals KeyEvent.VK_C, the letter branch is entered, its test that the shortcut bit is clear fails, and the press ends with no effect. With the new order the shortcut flag is true and the configured copy key matches, so the CopyMatrix action runs, provided the target name is not "J". A plain C skips both command branches, because the flag is false, and still writes "C".

The mirror case is a paste key configured as R. Today a plain R matches the paste branch, the inner test for the shortcut fails, and the letter branch for R is never consulted, so the cell stays as it was. Afterwards the paste branch requires the shortcut as part of its own condition, the plain press falls through to the letters, and "R" is written. Ctrl+R pastes before and after.

Simply moving the C branch below copy and paste would not be enough. It would make Ctrl+C work and at once break the plain C for the same configuration, just as R, U and D are broken now. The modifier has to be part of the branch condition for the two commands, so that a press without it is free to go on. With that in place the commands can safely stand ahead of all four letters, and the letters no longer need to be scattered around them.

Since the modifier question is now asked in more than one condition, I work out the shortcut and Alt states once at the top. I keep the way each is read: the menu shortcut mask against the older modifier bits, Alt against the extended mask. getMenuShortcutKeyMask returns the older kind of mask, so mixing it with getModifiersEx would be wrong. The four letter branches differ only in the letter, and the key codes for A to Z are defined as the matching upper-case ASCII characters, so one branch can derive the value from the key code. The configured-key comparison is repeated four times with only the property name changing, so it becomes a small helper that does the same lookup.

The letter branch must still claim C, R, U and D when a modifier is held and no command matched. Otherwise a delete key configured as D would start clearing the cell on Ctrl+D, which does nothing today. So I test the key in the branch condition and the modifiers inside it, the very shape I am removing from copy and paste. Here it is deliberate, because the branch after it is delete, and delete ignores modifiers.

One further overlap changes under the same rule. If the copy or paste key is also the delete key, an unmodified press is swallowed today; it will reach the delete branch and clear the cell. That is what the modifier deciding ought to mean, and with the shortcut held the command still wins. When copy and paste are set to the same key, copy still comes first. What KeyStrokes.getKeyCode gives for a missing property still has to be checked, since two unset keys would probably look like a shared one.

Alt needs a thought too. The letters refuse it, while the copy and paste branches never look at it, so Ctrl+Alt with a configured copy key of, say, X already copies. I leave that alone, which means Ctrl+Alt+C will also copy once C is the copy key. Adding an Alt refusal for the commands would alter configurations that work today. The "J" condition also stays inside each command branch, so such a press is consumed with no effect, as before.

CrudDiagramView attaches this listener to its editor table, and nothing about that changes: the constructor and the overridden method keep their signatures. The start-editing key is still tested first and still ignores modifiers. The comments do need attention, because the one on branch order describes the present precedence of the letters, and the method description says the letters do nothing with the shortcut held, which stops being true for a configured command key.

Tests should pin the pairs rather than single presses. With copy on C, Ctrl+C runs CopyMatrix and writes no value, while plain C writes "C" and runs no action. With paste on R, both halves hold likewise. With copy and paste on keys outside the four letters, Ctrl+C, Ctrl+R, Ctrl+U and Ctrl+D still do nothing, as do the letters with Alt. A delete key on D should write "D" when plain and nothing with Ctrl. Such tests need a real display, because asking the toolkit for the shortcut mask throws in headless mode.

@@ -1,8 +1,9 @@
 /*
  * Maps key presses in the CRUD matrix to edits and actions. The start-editing key runs the view's
  * set-matrix-value action, and the configured delete key clears the cell. With the menu shortcut
- * modifier, the configured copy and paste keys fire cached command actions. Cell values are
- * written by sending a command through the shared command dispatcher.
+ * modifier, the configured copy and paste keys fire cached command actions, also when such a key
+ * is one of the letters C, R, U and D. Cell values are written by sending a command through the
+ * shared command dispatcher.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -30,49 +31,49 @@
 
    /**
     * Plain C, R, U and D keys set the matching letter in the cell. With the menu shortcut modifier
-    * or Alt held, they do nothing.
+    * held, a letter configured as the copy or paste key runs that command instead. Any other letter
+    * press with the shortcut modifier or Alt held does nothing.
     */
    @Override
    public void keyPressed(KeyEvent event) {
       // The shortcut mask is Ctrl on most platforms and Command on macOS.
       int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-      // Branches are tested in order, so a configured key equal to C, R, U or D is taken by the
-      // matching letter branch first, and only one branch runs per press.
-      if (event.getKeyCode() == KeyStrokes.getKeyCode(MessageBundles.getDiagramEditorProps(), "diagramview.action.start_editing_node.key")) {
+      // The menu shortcut is tested against the older modifier bits, while Alt is tested against
+      // the extended modifier mask.
+      boolean shortcutDown = (event.getModifiers() & shortcutMask) != 0;
+      boolean altDown = (event.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+      // Branches are tested in order and only one runs per press. Copy and paste match only with
+      // the shortcut modifier held, so without it their keys go on to the letters and delete.
+      if (this.isConfiguredKey(event, "diagramview.action.start_editing_node.key")) {
          this.view.executeSetMatrixValue();
-      } else if (event.getKeyCode() == KeyEvent.VK_C) {
-         // The menu shortcut is tested against the older modifier bits, while Alt is tested
-         // against the extended modifier mask.
-         if ((event.getModifiers() & shortcutMask) == 0 && (event.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != InputEvent.ALT_DOWN_MASK) {
-            this.setMatrixValue("C");
-         }
-      } else if (event.getKeyCode() == KeyStrokes.getKeyCode(MessageBundles.getDiagramEditorProps(), "diagramview.popupmenu.matrix.copy.key")) {
-         // Copy runs only with the shortcut modifier held, and not when the target name is "J".
-         // The paste branch applies the same condition.
-         if ((event.getModifiers() & shortcutMask) != 0 && !MessageBundles.getTargetName().equals("J")) {
+      } else if (shortcutDown && this.isConfiguredKey(event, "diagramview.popupmenu.matrix.copy.key")) {
+         // Copy and paste do not run when the target name is "J".
+         if (!MessageBundles.getTargetName().equals("J")) {
             this.performAction(event, "CopyMatrix");
          }
-      } else if (event.getKeyCode() == KeyStrokes.getKeyCode(MessageBundles.getDiagramEditorProps(), "diagramview.popupmenu.matrix.paste.key")) {
-         if ((event.getModifiers() & shortcutMask) != 0 && !MessageBundles.getTargetName().equals("J")) {
+      } else if (shortcutDown && this.isConfiguredKey(event, "diagramview.popupmenu.matrix.paste.key")) {
+         if (!MessageBundles.getTargetName().equals("J")) {
             this.performAction(event, "Paste");
          }
-      } else if (event.getKeyCode() == KeyEvent.VK_R) {
-         if ((event.getModifiers() & shortcutMask) == 0 && (event.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != InputEvent.ALT_DOWN_MASK) {
-            this.setMatrixValue("R");
+      } else if (this.isCrudLetter(event.getKeyCode())) {
+         // The key code of a letter key equals its upper-case character.
+         if (!shortcutDown && !altDown) {
+            this.setMatrixValue(String.valueOf((char)event.getKeyCode()));
          }
-      } else if (event.getKeyCode() == KeyEvent.VK_U) {
-         if ((event.getModifiers() & shortcutMask) == 0 && (event.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != InputEvent.ALT_DOWN_MASK) {
-            this.setMatrixValue("U");
-         }
-      } else if (event.getKeyCode() == KeyEvent.VK_D) {
-         if ((event.getModifiers() & shortcutMask) == 0 && (event.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != InputEvent.ALT_DOWN_MASK) {
-            this.setMatrixValue("D");
-         }
-      } else if (event.getKeyCode() == KeyStrokes.getKeyCode(MessageBundles.getDiagramEditorProps(), "diagramview.popupmenu.delete_from_diagram.key")) {
+      } else if (this.isConfiguredKey(event, "diagramview.popupmenu.delete_from_diagram.key")) {
          // An empty string is written for the delete key, clearing the cell.
          this.setMatrixValue("");
       }
 
+   }
+
+   // Compares the pressed key with the one configured under the given diagram editor property.
+   private boolean isConfiguredKey(KeyEvent event, String propertyName) {
+      return event.getKeyCode() == KeyStrokes.getKeyCode(MessageBundles.getDiagramEditorProps(), propertyName);
+   }
+
+   private boolean isCrudLetter(int keyCode) {
+      return keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_R || keyCode == KeyEvent.VK_U || keyCode == KeyEvent.VK_D;
    }
 
    /**
